ProviderSupplier accepts any int as its kind, and a number that belongs to none of the thirty methods is not noticed. Such a supplier quietly calls the same method as kind 29, so a mistyped kind hands back a value meant for something else, and the mistake shows up far from where it was made. Creating a supplier with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad value and the allowed range. Kinds 0 to 29 must keep calling the methods they call today.

The constructor copies its argument into the public final field kind and does nothing else. The field's own comment admits that the value is never checked. The consequence sits at the end of the switch in invoke: the last labelled case is 28, and the default branch calls bo.app.tf.i(). Its comment says that it covers kind 29 and also any other unlisted value such as -1. One branch is therefore doing two jobs, serving a legitimate kind and swallowing every mistake.

Swallowing is the worse half. The result is typed as Object and goes straight out through Function0, so nothing at this point can tell that the value is the wrong one. A caller that expects something else probably meets a ClassCastException when it uses the value, or, if the types happen to fit, carries on with the wrong object. In neither case does anything mention the kind that caused it.

Two inputs make this concrete. With new ProviderSupplier(30), the present constructor succeeds, and invoke goes to default and returns whatever tf.i() returns, exactly as kind 29 does. With the check in place, the same expression throws IllegalArgumentException with the text "Unknown kind 30, expected 0 to 29", and no supplier ever exists. With new ProviderSupplier(29), the constructor succeeds both before and after, and invoke calls tf.i() both times; the only difference is that 29 now gets there through a case of its own.

I want the check in the constructor and not only in invoke. The object exists to defer a call, so invoke may run much later and from code that has no idea which number was chosen. An exception thrown there would have a stack trace pointing at the consumer. Thrown from the constructor, it points at the expression that passed the wrong number, which is the line somebody has to correct. Since the field is final and this constructor is the only place that assigns it, one check there is enough for the whole life of the object.

Clamping the value, or returning null for an unknown kind, would be the softer options. Clamping keeps today's confusion under another name, and null only moves the failure into the consumer again. There is no sensible value to give for a kind that has no method, so refusing is the honest answer. IllegalArgumentException is the standard type for a bad constructor argument, and being unchecked it asks nothing new of callers at compile time.

The switch still needs a change of its own. Kind 29 has to become an explicit case with a break, like 28 above it, so that the default branch no longer stands for a real kind. I can't simply drop the default, because result would then not be definitely assigned when it is returned and the method would not compile. So default throws IllegalStateException. With the constructor guarding the range it should not be reached, but it matters if somebody later raises the upper limit and forgets to write the matching case: the new kind then reports itself instead of borrowing another kind's method. The state exception fits better than the argument one there, because the fault would lie in this class and not in the caller.

I prefer two private constants for the limits over bare numbers in the condition, since the condition and the message both need them and they must agree. The upper one carries a real maintenance duty: adding a case without raising it would make the constructor turn the new kind away. That failure is loud and immediate, but a comment beside the constant should still say so. The cases keep their literal numbers, which leaves the mapping itself alone.

Several comments become false otherwise. The description at the top says that any other kind calls the final method, the field comment says that the value is never checked, and the one on default describes the catch-all. The remark above the switch, that exactly one method runs per call, needs a short addition, because the default branch now runs none of them.

The compatibility question is whether anyone passes an unlisted number on purpose to reach tf.i(). The top comment speaks of thirty methods and the default comment names 29 as that method's kind, so 29 is probably what callers use, but the places that construct suppliers still have to be checked. If one passes something else, it now fails at construction, and the remedy is to pass 29. The constructor's signature and the public field stay as they are.

A test should pin the boundaries: 0 and 29 are accepted and readable through kind, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE all throw IllegalArgumentException from the constructor, with the offending number in the message. Where the target classes can be loaded in a test, it is also worth asserting that kind 29 still reaches tf.i() and that 28 still reaches tf.f(), since a slip around the new case would show up there first.

@@ -1,21 +1,44 @@
 /*
  * Produces a value on demand by calling one of thirty static no-argument methods, chosen by the
- * kind given to the constructor. Kinds 0 through 28 each map to a different method, and any other
- * kind calls the final one. Every invoke call runs the chosen method again without keeping its
- * result, and returns that result untyped.
+ * kind given to the constructor. Kinds 0 through 29 each map to a different method, and the
+ * constructor rejects any other kind. Every invoke call runs the chosen method again without
+ * keeping its result, and returns that result untyped.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ProviderSupplier implements Function0 {
+   /** The lowest kind that has a case in invoke. */
+   private static final int FIRST_KIND = 0;
+
    /**
-    * Selects the method to call. It is never checked, so out-of-range values all reach the default
-    * branch.
+    * The highest kind that has a case in invoke. Adding a case there means raising this value too,
+    * or the constructor turns the new kind away.
+    */
+   private static final int LAST_KIND = 29;
+
+   /**
+    * Selects the method to call. The constructor has checked it, so it always lies between
+    * FIRST_KIND and LAST_KIND, both included.
     */
    public final int kind;
 
+   /**
+    * Creates a supplier that calls the method belonging to the given kind.
+    *
+    * @param kind the number of the method to call, from 0 to 29
+    * @throws IllegalArgumentException if no method belongs to the kind
+    */
    public ProviderSupplier(int kind) {
+      // Checked here and not only in invoke, so that the failure points at the code that chose the
+      // kind and not at whichever code asks for the value later.
+      if (kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException(
+            "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND
+         );
+      }
+
       this.kind = kind;
    }
 
@@ -25,7 +48,7 @@
       // caller.
       Object result;
       // Exactly one method runs per call, since each case assigns its result and breaks before the
-      // next case.
+      // next case. The default branch calls none of them and throws.
       switch(this.kind) {
       case 0:
          result = bo.app.r2.p();
@@ -114,9 +137,13 @@
       case 28:
          result = bo.app.tf.f();
          break;
-      // Covers kind 29, and also any other unlisted value such as -1.
+      case 29:
+         result = bo.app.tf.i();
+         break;
+      // Not reached while the range checked by the constructor matches the cases above. If LAST_KIND
+      // is raised without a new case, this reports the gap instead of calling another kind's method.
       default:
-         result = bo.app.tf.i();
+         throw new IllegalStateException("No method for kind " + this.kind);
       }
 
       return result;
